Fragments built on this base class have no way to tell when they are actually on screen. switchFragment hides and shows pages instead of removing them, and the base class never reacts to that. A hidden page cannot pause its work, and a page cannot hold back loading until the user first opens it. A child page inside a hidden parent cannot tell that it is off screen either. Subclasses need a dependable "became visible / became invisible" signal and a one-time "first shown" signal that cover resume, pause and show/hide, including through nested parents.

Right now the base class does two things. onCreateView inflates the layout, binds it with ButterKnife and then runs initPresenter, initData and initListener in that order. switchFragment moves between child pages by adding a page once and afterwards only calling show and hide, and it always hides the previous page rather than removing it. So every page a subclass has ever switched to stays added and resumed for as long as its parent lives. All of them ran initData the moment their view was built.

That leaves a gap. A page hidden by switchFragment gets onHiddenChanged(true) from the framework, but the base class ignores it, and isResumed() stays true. A subclass that wants to stop a refresh or a video while hidden has to work this out alone. The nesting makes it worse. HomeFirstItemFragment switches to likeFragment in R.id.bottom_product. If HomeFirstItemFragment is itself hidden by its parent, likeFragment gets no callback at all. Its own isHidden() stays false and it stays resumed, so from its own view it is still on screen. Take that case: parent hidden, child shown inside it. Today the child has nothing that reads "not visible". The flag that should say so would have to come from the parent.

I want one visibility state per fragment, worked out in a single place. A private dispatchVisibility(boolean) records the last reported value in a field, visibleToUser. It does nothing if the value has not changed, so repeated calls from different lifecycle paths are harmless. On a real change it calls a protected onVisibilityChanged(visible), which is empty by default. On the first transition to visible for the current view it also calls a protected onFirstVisible() once. A second flag, firstVisibleDispatched, tracks that. A public isPageVisible() exposes the current state for code that would rather ask than listen. I avoid the name isVisible, because the framework's own isVisible is final and means something narrower.

The state is fed from three places. onResume reports visible unless the fragment or any ancestor is hidden. onPause always reports invisible. onHiddenChanged reports the new state, but only while the fragment is resumed, since a show/hide that happens while paused must not claim visibility that onResume will grant later anyway. The ancestor check walks getParentFragment() and returns true on the first isHidden(). That is what makes a child of a hidden parent come out as invisible on resume. onDestroyView clears both flags. The next view is a new one, and its first appearance should trigger onFirstVisible again so it can load its data into fresh views.

For the parent-to-child case, waiting for children to notice is not an option, because they never get a callback. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments(). For every resumed BaseFragment child it dispatches the parent's new state combined with that child's own hidden state. The parent's value is false when the parent goes away, and the child's own hidden state matters when the parent comes back. This recursion goes down the whole tree, because each child's dispatch does the same for its own children. Children that are not BaseFragment are skipped, since they have no such hooks. The walk is guarded by isAdded() so it never asks a detached fragment for its child manager.

I thought about the other route the code suggests: doing the bookkeeping inside switchFragment, since it knows which page it hides and shows. That would only cover pages switched by this one helper. It would miss pause/resume and the parent-hidden case, and it would make switchFragment carry lifecycle logic it does not own. The lifecycle callbacks cover every path, including pages that are hidden some other way. I also left the order in onCreateView untouched. initData still runs when the view is built, as subclasses such as HomeItemFragment and WebFragment rely on today. The new hooks are opt-in, and a subclass that overrides nothing behaves exactly as before. The switchFragment comment gets a short addition saying the hidden page now hears about it through the new callback, and the class header mentions the signals.

Edge cases. Subclasses that override onResume, onPause or onDestroyView must already call super, or the framework throws. So those new overrides still run, and RxFragment's lifecycle events still fire because each override calls super first. Pause followed by destroy reports invisible only once, thanks to the equality check. Under a ViewPager whose adapter resumes only the current page, onResume and onPause already track the shown page. With the older user-visible-hint behaviour this probably does not help, and that still has to be checked per adapter.

A test should pin down a few things. A fragment added and shown gets onFirstVisible once and onVisibilityChanged(true) once. Switching away with switchFragment gives onVisibilityChanged(false) to the old page, and switching back gives true without a second onFirstVisible. Hiding the parent gives false to a shown child, and showing the parent again gives true only to the child that is not itself hidden. After the view is destroyed and recreated, onFirstVisible fires again.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, bind its views with
  * ButterKnife, and then run the subclass's setup hooks in a fixed order. It also offers a helper
- * that swaps child fragments in a container by showing and hiding them.
+ * that swaps child fragments in a container by showing and hiding them. Subclasses can hook
+ * onFirstVisible and onVisibilityChanged to learn when they are really on screen, which takes
+ * resume, pause, show/hide and hidden parent fragments into account.
  */
 package com.jn.sxg.fragment;
 
@@ -28,6 +30,11 @@
     public Fragment currentFragment; //当前显示的fragemnt
     public T presenter;
 
+    // Whether the fragment was last reported as visible, and whether onFirstVisible has run for
+    // the current view.
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
+
     /**
      * 切换页面
      *
@@ -44,7 +51,8 @@
         FragmentTransaction fragmentTrans = fm.beginTransaction();
         // A fragment that was added earlier is only shown again, so its view is kept. A new one is
         // first added to the container. Either way, the previous fragment is hidden rather than
-        // removed.
+        // removed. The hidden fragment keeps its state and, if it extends this class, is told
+        // through onVisibilityChanged(false).
         if (nextFragment.isAdded()) {
             if (currentFragment == null) {
                 fragmentTrans.show(nextFragment);
@@ -81,6 +89,86 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHiddenInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!isHiddenInHierarchy());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so its first appearance is reported again.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible. Loading for pages shown
+     * through switchFragment can be done here so that hidden pages do not load early.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children shown or hidden together with this fragment get no onHiddenChanged of their own.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                    baseChild.dispatchVisibility(visible && !baseChild.isHiddenInHierarchy());
+                }
+            }
+        }
+    }
+
     public abstract int getLayoutId();
     public abstract void initPresenter();
     public abstract void initData();
